Once messages in a chat are selected, the screen can only watch the count change; it has no way to drop the selection itself. Let it dismiss the whole selection in one step, with highlights and the reported count following, while the loaded messages stay.

The selection API here runs one way. enableSelectionMode stores a SelectionListener, and that listener hears only an int, the size of the selection after each change. The chat screen passes itself in as that listener, so it can probably show a count, but a cancel button or back press has nothing to call. The user has to deselect the messages one at a time, by clicking each.

The adapter owns the selected set, so the operation belongs here as a public unselectAll next to enableSelectionMode. Emptying the whole chat would be far too blunt a way to end a selection, since the loaded history should stay. Handing out the set itself would let a caller change it without the rows or the listener knowing. The method therefore does three things in order: it empties the set, asks for a rebind of the rows, and reports 0. I choose notifyItemRangeChanged over the full item range because neither the messages nor their positions change, only how they are drawn. This relies on binding setting the highlight from the set, which also has to hold for recycled rows.

With three messages selected, the last report is 3, and today reaching 0 takes three more clicks reporting 2, 1 and 0. With unselectAll the listener hears a single 0. With nothing selected the method returns at once: no rebind and no report, so a screen may call it freely without hearing a change that did not happen. The listener may also have been replaced by null through enableSelectionMode while messages were selected, so the report is guarded while the set and rows are still updated.

The comment on onSelectionChanged ties 0 to removing the last selected message, so it has to mention this second route. A test should select two messages, call unselectAll, and check for exactly one report of 0, an unchanged item count and rows bound as unselected. A second call should report nothing.

@@ -87,6 +87,23 @@
      */
     public void enableSelectionMode(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Drops the whole selection and keeps the messages. The listener gets 0 once, or nothing if no
+     * message was selected.
+     */
+    public void unselectAll() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        // The messages stay where they are; rebinding only takes the highlight off their rows.
+        notifyItemRangeChanged(0, items.size());
+        // Selection mode may have been switched off with null while messages were selected.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -273,7 +290,7 @@
     public interface SelectionListener {
         /**
          * count is the size of the selection after the change, and 0 when the last selected
-         * message is removed.
+         * message is removed or unselectAll drops the whole selection.
          */
         void onSelectionChanged(int count);
     }
